Session prompts pile up. Every call to AlertLogin, AlertBound or AlertNeedLogout opens a fresh dialog, even when the same screen already shows one, so several failed requests leave a stack of dialogs to work through, and a cancelable one can sit on top of a forced one. A screen should carry at most one session prompt. A forced prompt should take the place of a cancelable one, never the reverse, and a forced prompt that is already open should show the latest message. Prompts on other screens should stay untouched, and method signatures should not change.

Each of the three entry points builds its own dialog from scratch. AlertBound shows the whole pattern: it inflates dialog_normal, fills in the texts, creates a new Dialog with MyAlertDialogStyle, wires the two buttons and calls show. Nothing along that path asks whether the screen already has a prompt, and nothing remembers the dialog once the method returns. Two calls therefore mean two windows.

That matters because of how these methods are used. UserModelImpl calls AlertNeedLogout with a text derived from an error code, so a dead session can probably trigger it once per failing request. ChangePhoneActivity and LocationActivity each call both AlertLogin and AlertBound on themselves, so the two kinds can plausibly meet on one screen too.

Take two AlertNeedLogout calls on one activity, first with "Session expired" and then with "Signed in elsewhere". Under the present lines the second dialog lands on top of the first, and both are non-cancelable. The user reads the second text, with an identical window waiting underneath. What I want is one dialog whose text has become "Signed in elsewhere", because the newest message is the one the user sees on top today.

The mixed case is more awkward. If AlertBound has run and AlertLogin follows, a dialog built with setCancelable(true) covers one built with setCancelable(false). The back key closes the upper one and reveals a prompt that can only be confirmed. In the opposite order, the forced prompt hides a cancelable one that no longer has any purpose. So the rule has to be about strength: a forced prompt replaces a cancelable one, and a cancelable request adds nothing when any prompt is already up.

The first question is what to remember. A single static "current dialog" is tempting, but it goes wrong as soon as two screens are involved. If activity A has a prompt and activity B opens above it, a global rule either suppresses B's prompt, leaving the user on B with nothing, or dismisses A's, so that A has lost its prompt when the user returns. Neither is acceptable, so I track prompts per context, in a map from the context to the prompt last shown on it.

Static references to contexts and dialogs invite leaks, so both sides are weak. The map is a WeakHashMap keyed by the context, and the value is a WeakReference to the dialog. The value must be weak as well: a dialog holds its context, and a strong value would keep its own key alive forever. While a dialog is on screen its window holds it strongly, so the weak reference cannot vanish under a visible prompt.

The rule also needs two facts about an open prompt: whether it is forced, and which TextView carries its message. I put these on a small private Dialog subclass, SessionPrompt, rather than in parallel maps. Its constructor applies the style and calls setCancelable(!forced), so the flag used for ranking and the behaviour of the back key come from one value and cannot drift apart.

The bookkeeping goes into the overridden show of that subclass. It looks up the prompt currently showing on the host, calls super.show(), records itself, and only then dismisses the earlier one. The order is deliberate. If super.show() throws, for instance because the context has no usable window token, nothing is recorded and the earlier prompt stays where it is. The exception still travels to the empty catch in the calling method, as it does now. It also means a method can go on ending with a plain builder.show().

The lookup, showingOn, returns a prompt only if isShowing() is true. That covers normal dismissal without a listener: when the user presses back on a cancelable prompt, the map entry may remain, but the dialog is no longer showing, so the next AlertLogin opens a new one just as today. The same holds after confirm, where the handler calls dismiss once the login screen has been requested. A destroyed activity is not a concern either, since a fresh activity is a different key.

AlertLogin then needs only one check at the start of its try block: if showingOn finds anything, it returns before inflating. For the sequence AlertBound then AlertLogin, the present lines give two windows, while the new ones leave the forced prompt alone with its text unchanged. For AlertLogin twice, the present lines require two presses of back, and the new ones require one.

AlertNeedLogout has two cases. If a forced prompt is showing, it sets the new message on that prompt's TextView and returns. Otherwise it builds its dialog as before, and show takes care of a cancelable prompt that happens to be there. A null message still ends in an empty text view on either path, because setText receives the caller's value unaltered. I keep the check inside the try block so that a failure while updating the text is swallowed like every other failure here.

AlertBound is where I take the opportunity to shrink things, because the new rule would otherwise have to be written twice for forced prompts. Its dialog is non-cancelable, its confirm handler removes "token" and starts LoginActivity, and its hidden cancel button leads to App.exit(). All of that is what a forced logout prompt is, with utils_rebound_content as the message. Handing that string to AlertNeedLogout gives the same dialog and the same latest-message behaviour, with one place to maintain. I leave AlertLogin's construction separate, since its texts and its cancelable nature really differ, and folding it in would be a larger restructuring than the problem calls for.

On threading, I add no locking. Dialogs belong to the UI thread, and the map is touched only while one is being created or shown. A call from a background thread already has no proper way to put up a dialog here, and I do not try to give it one.

Tests should pin down the combinations on one activity: login then login leaves one cancelable prompt; login then bound leaves one forced prompt with the rebound text; bound then login leaves the forced prompt untouched; and two forced logouts leave one dialog with the second message. Two more are worth having: a prompt on a second activity must neither suppress nor dismiss the one on the first, and after back closes a login prompt, another AlertLogin must show again. A check that confirm still clears the token and opens the login screen through AlertBound would guard the delegation.

@@ -5,6 +5,8 @@
  * in whether the back key can close the dialog. Each confirm handler deletes the stored "token"
  * preference before it launches LoginActivity. Every step runs inside a try block with an empty
  * catch, so a failure while building or showing the dialog means no prompt and no error.
+ * A screen carries at most one of these prompts. A forced prompt, which the back key cannot close,
+ * takes the place of a cancelable one, and a cancelable one never covers a prompt already showing.
  */
 package com.sollanor.celektron.util;
 
@@ -20,7 +22,61 @@
 import com.sollanor.celektron.application.App;
 import com.sollanor.celektron.ui.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlertUtil {
+
+    // The prompt last shown on each screen. Both sides are held weakly, so an entry keeps neither
+    // a closed screen nor its dialog in memory. Like the dialogs, the map belongs to the UI thread.
+    private static final Map<Context, WeakReference<SessionPrompt>> PROMPTS =
+            new WeakHashMap<Context, WeakReference<SessionPrompt>>();
+
+    /**
+     * A session prompt that knows its screen, its message view and whether it is forced. Showing
+     * it replaces the prompt that the same screen showed before.
+     */
+    private static class SessionPrompt extends Dialog {
+
+        private final Context host;
+        private final TextView content;
+        private final boolean forced;
+
+        SessionPrompt(Context host, TextView content, boolean forced){
+            super(host, R.style.MyAlertDialogStyle);
+            this.host = host;
+            this.content = content;
+            this.forced = forced;
+            // Neither the back key nor a touch outside can dismiss a forced prompt.
+            setCancelable(!forced);
+        }
+
+        @Override
+        public void show(){
+            SessionPrompt previous = showingOn(host);
+            // The earlier prompt goes away only after this one is up, so it survives if showing
+            // this one fails.
+            super.show();
+            PROMPTS.put(host, new WeakReference<SessionPrompt>(this));
+            if(previous != null && previous != this){
+                previous.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt that is on the given screen right now, or null if there is none. A prompt
+     * that was closed no longer counts, even if the map still has its entry.
+     */
+    private static SessionPrompt showingOn(Context context){
+        WeakReference<SessionPrompt> reference = PROMPTS.get(context);
+        SessionPrompt prompt = reference == null ? null : reference.get();
+        if(prompt == null || !prompt.isShowing()){
+            return null;
+        }
+        return prompt;
+    }
 
     /**
      * 拦截登录提示
@@ -34,6 +90,11 @@
             return;
         }
         try {
+            // Any prompt already on this screen leads to the login screen too, so a second one
+            // would only have to be closed as well.
+            if(showingOn(context) != null){
+                return;
+            }
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
             TextView tvContent = contentView.findViewById(R.id.tv_content);
             TextView tvOk = contentView.findViewById(R.id.tv_ok);
@@ -53,11 +114,10 @@
             horizontalView.setVisibility(View.INVISIBLE);
             tvCancel.setVisibility(View.INVISIBLE);
             tvContent.setGravity(Gravity.LEFT);
-            final Dialog builder=new Dialog(context,R.style.MyAlertDialogStyle);
+            // This prompt is not forced, so the back key closes it without clearing the token and
+            // without opening the login screen.
+            final Dialog builder=new SessionPrompt(context,tvContent,false);
             builder.setContentView(contentView);
-            // This prompt is cancelable, so the back key closes it without clearing the token and
-            // without opening the login screen.
-            builder.setCancelable(true);
             //设置点击确定按钮事件
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,52 +156,13 @@
      * @param context
      */
     public static void AlertBound(final Context context){
-        // This is built the same way as AlertLogin, but shows the rebound message and uses the
-        // exit string for the hidden cancel button.
+        // This is the forced prompt of AlertNeedLogout with the rebound message, so that method
+        // builds it, or puts the message on the forced prompt that is already showing.
         if(context == null){
             return;
         }
         try {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
-            TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-            TextView tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
-            TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-
-            View dividerView = contentView.findViewById(R.id.dividerView);
-            View horizontalView = contentView.findViewById(R.id.horizontalView);
-            dividerView.setVisibility(View.INVISIBLE);
-            horizontalView.setVisibility(View.INVISIBLE);
-            tvCancel.setVisibility(View.INVISIBLE);
-            tvContent.setText(context.getResources().getString(R.string.utils_rebound_content));
-            tvOk.setText(context.getResources().getString(R.string.utils_relogin_confirm));
-            tvCancel.setText(context.getResources().getString(R.string.utils_rebound_exit));
-            tvContent.setGravity(Gravity.LEFT);
-            final Dialog builder=new Dialog(context,R.style.MyAlertDialogStyle);
-            builder.setContentView(contentView);
-            // Neither the back key nor a touch outside can dismiss this dialog, so pressing
-            // confirm, which clears the token, is the only way to leave it.
-            builder.setCancelable(false);
-            //设置点击确定按钮事件
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrefUtil.remove(context,"token");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    builder.dismiss();
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PrefUtil.remove(context,"token");
-                    App.exit();
-                    builder.dismiss();
-                }
-            });
-            builder.show();
+            AlertNeedLogout(context,context.getResources().getString(R.string.utils_rebound_content));
         } catch (Exception e) {
 
         }
@@ -152,12 +173,18 @@
      * @param context
      */
     public static void AlertNeedLogout(final Context context,String message){
-        // Works like AlertBound, but shows the caller's message exactly as given. A null message
-        // leaves the text view empty.
+        // Shows the caller's message exactly as given. A null message leaves the text view empty.
         if(context == null){
             return;
         }
         try {
+            // A forced prompt that is already up stays and takes over the latest message. A
+            // cancelable one is replaced when the new prompt is shown.
+            SessionPrompt showing = showingOn(context);
+            if(showing != null && showing.forced){
+                showing.content.setText(message);
+                return;
+            }
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
             TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
             TextView tvOk = (TextView) contentView.findViewById(R.id.tv_ok);
@@ -172,11 +199,10 @@
             tvOk.setText(context.getResources().getString(R.string.utils_relogin_confirm));
             tvCancel.setText(context.getResources().getString(R.string.utils_rebound_exit));
             tvContent.setGravity(Gravity.LEFT);
-            final Dialog builder=new Dialog(context,R.style.MyAlertDialogStyle);
+            // The prompt is forced, so it stays on screen until confirm clears the token and opens
+            // login.
+            final Dialog builder=new SessionPrompt(context,tvContent,true);
             builder.setContentView(contentView);
-            // The dialog is not cancelable, so the prompt stays on screen until confirm clears the
-            // token and opens login.
-            builder.setCancelable(false);
             //设置点击确定按钮事件
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
